Touch gestures on a sticker are never cleaned up when the system cancels them, for example when a parent view takes over the touch stream. A cancelled pinch or zoom-icon gesture leaves its partial scale and rotation pending. A later lift can then commit it. Zoom mode can also stay switched on for the next press. A cancelled text-sticker drag leaves the sticker where the finger was. A cancelled gesture should instead put the sticker back exactly as it was at the press and leave no gesture state behind. Switching to another item in the middle of a gesture should do the same for the old item.

The view builds each gesture in three temporary matrices, scaleMatrix, baseMatrix and rotateMatrix. It commits them only when ACTION_UP arrives, through concatImage, concatTranslate and concatSaved, and then resets them to identity. ACTION_CANCEL has no branch of its own, so a cancel is treated like any other event that fits none of the checks. The class comment already describes the matrices as handed over and reset on ACTION_UP. A cancel is the one way a gesture can end without that happening.

Zoom mode shows the problem most clearly. Its inner branches test for DOWN, MOVE and UP, so a cancel matches none of them and the branch simply returns true. Everything stays as it was. mode is still ZOOM, zoomTouched is still true, and baseMatrix and rotateMatrix still hold the last partial scale and rotation. Because zoomTouched is true, the next press passes the hit test wherever it lands. The DOWN handling clears zoomTouched, but it only ever sets mode to ZOOM and never clears it. That unrelated press therefore becomes a new zoom gesture anchored at wherever the finger happens to be.

The pinch path has a quieter version of the same leak. A two-finger gesture leaves a pure scale in baseMatrix and a rotation in rotateMatrix. A one-finger gesture never touches baseMatrix, because the pinch block needs at least two pointers. Its ACTION_UP still calls concatTranslate on baseMatrix, though. Take a pinch that reached scale 1.5 and was then cancelled. The sticker keeps that pending scale, and it is probably still drawn, since buildMatrix seems to fold the temporaries in. The next ordinary drag then commits the 1.5 permanently. The user never finished that pinch, yet it is applied later by a gesture that had nothing to do with scaling.

Text stickers do not use the temporaries for dragging at all. Their drag calls setTranslate on imageMatrix directly on every move. Suppose startLeft is 300, no centre line is within 10 dp, and the finger goes 35 px right before the cancel. imageMatrix then holds a translation of 335, and nothing ever takes it back. active also stays true after the cancel.

So clearing the temporaries is not enough to undo a gesture. Two committed matrices change while the gesture runs. imageMatrix changes through the text drag. translateMatrix changes through the scale clamps: both the zoom path and the pinch path overwrite it with a plain 4x scale, or a 0.2x scale in the pinch case, when the combined scale leaves its range. Those writes cannot be reversed from the values left behind. setTranslate throws away whatever else imageMatrix held, and setScale on translateMatrix replaces the whole matrix. The only reliable way back is to keep copies. I take a copy of imageMatrix and of translateMatrix in the shared ACTION_DOWN block, right after captureState, with the Matrix copy constructor. A cancel then sets both matrices from these copies with Matrix.set, which keeps the existing objects in case anything else holds a reference to them.

The copies also answer a question the current fields cannot: is a gesture actually in progress? active looks like the natural flag, but the zoom lift clears only scale and mode and leaves active true. I therefore treat a non-null start copy as "a gesture is running". Both lift paths set the copies back to null next to their existing resets: the zoom one after mode = NONE and the ordinary one after dragPending = false. The cancel clears them as well. A cancel that arrives with no recorded press falls through to the existing code exactly as it does today, so its return value is the same as before.

The cancel check has to come before the hit test. The system may deliver ACTION_CANCEL with coordinates outside the sticker and its icons. If zoomTouched is false and z is set, such an event would be rejected and the gesture left dangling. I also place it before the isActive check. A sticker that stops being active partway through a gesture should still be put back rather than left holding a half-applied change. The check needs only a non-null sticker, a recorded press and the cancel action. getAction() is fine here because ACTION_CANCEL carries no pointer index.

Before undoing anything, the cancel is passed to the detectors along the same routes they already use. The scale detector gets it when two or more pointers are present. The drag detector gets it for stickers that are not text stickers. DragDetector and ScaleDetector probably keep their own tracking state and expect to see the end of a stream. Forwarding the event first also means that any callback it triggers, such as DragGestureHandler adding a last delta to translateX or setting moved, is wiped by the reset that follows.

The undo itself lives in one method. It restores the item and puts every gesture field back to the value it has after a lift, and also clears zoomTouched and moved and re-arms hapticReady, which a lift leaves as they were. The temporaries are replaced by fresh identity matrices without calling any concat method, and the two copies are written back. The method then calls applyToSticker and checkCentered, just as the drag paths do after changing a matrix, so the sticker and any centring state reflect the restored position. The fields it resets are these. scale goes to 1 and rotation to 0, mode to NONE, and active, zoomTouched, moved and dragPending to false. translateX, translateY, dragOffsetX and dragOffsetY go to zero, and snappedX, snappedY and hapticReady to true. hapticReady matters because a zoom gesture cancelled inside a snap band would otherwise start the next zoom with the vibration disarmed. moved matters because a stale true would make the next press rewrite scaleMatrix before any movement has happened.

Committing the gesture on cancel, as if it were a lift, is tempting because it would reuse the ACTION_UP code. It is the wrong meaning, though. A cancel means the touch was taken away, not that the user finished. Committing would also bake in whatever the clamps or a snapped angle had produced at that moment. Undoing is what the platform expects of a cancelled gesture.

setSticker is the other place where a gesture can be abandoned. If the item is switched while a gesture is running, the old item keeps pending temporaries that nothing will ever commit or clear, because from then on all events go to the new item. The fix is to call the undo before reassigning sticker. The undo does nothing when no press has been recorded, so the usual setSticker(null) call made while idle behaves exactly as today. Setting the same item again still changes nothing. The mode = 2 assignment after the switch is kept and overrides the NONE set by the undo, as it did before. The method's comment and the class comment both get a sentence about this behaviour.

Some edge cases need care. A cancel during the dragPending re-base window is safe, because it returns before captureState or getX(1) would run. A cancel in zoom mode after the 4x clamp restores translateMatrix from the copy, so the clamp's overwrite goes away too. After a cancel the next DOWN starts cleanly: zoomTouched is false, so the hit test no longer passes automatically, and mode is NONE, so the press is not treated as a zoom.

A test should pin down each of these. First, the text drag from 300 moved to 335 and then cancelled returns to a translation of 300, and active ends up false. Second, a pinch to 1.5 that is cancelled and followed by a one-finger tap leaves the committed scale unchanged. Third, a zoom-icon press with moves and then a cancel leaves mode at NONE, and a later press outside the sticker returns false. Fourth, a cancel with no preceding press behaves as it does today. Fifth, setSticker called mid-gesture restores the previous item.

@@ -2,6 +2,8 @@
  * Turns touch events into move, scale and rotate edits on one StickerItem by rewriting its
  * component matrices. The live gesture is built in temporary matrices (scaleMatrix, baseMatrix,
  * rotateMatrix) that are handed to the item's concat methods and reset to identity on ACTION_UP.
+ * ACTION_CANCEL instead discards them without concatenating and returns imageMatrix and
+ * translateMatrix to their state at the press.
  * handleTouch is the entry point, and setSticker must supply an item first. A press on the zoom
  * icon enters a one-finger scale-and-rotate mode. Two-finger events go through ScaleDetector and
  * ScaleGestureHandler. Single-finger drags either translate text stickers directly, with snapping
@@ -143,6 +145,13 @@
      */
     public float snapX;
     public float snapY;
+    /**
+     * Copies of imageMatrix and translateMatrix taken at the press, which text drags and the scale
+     * clamps may overwrite mid-gesture; used to undo a cancelled gesture and null between
+     * gestures.
+     */
+    public Matrix startImageMatrix;
+    public Matrix startTranslateMatrix;
     public boolean showWatermark = false;
 
     public StickerView(Context context) {
@@ -199,6 +208,20 @@
     public boolean handleTouch(MotionEvent motionEvent, boolean z) {
 
 
+        // A cancelled gesture is undone wherever the pointer is, since ACTION_CANCEL may carry
+        // coordinates outside the sticker and its icons; the detectors see it first so any state
+        // their callbacks report back is cleared by the reset as well.
+        if (this.sticker != null && startImageMatrix != null && motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (motionEvent.getPointerCount() >= 2) {
+                scaleDetector.onTouchEvent(motionEvent);
+            }
+            if (!"text_sticker".equals(sticker.sticker.getLabel())) {
+                dragDetector.onTouchEvent(motionEvent);
+            }
+            cancelGesture();
+            return true;
+        }
+
         // Without an item or an active sticker nothing is changed and the event is reported
         // unhandled.
         if (this.sticker == null || !this.sticker.sticker.isActive()) {
@@ -221,6 +244,10 @@
                 translateX = 0.0f;
                 translateY = 0.0f;
                 captureState(motionEvent);
+                // Copies of the committed matrices the gesture may overwrite before its lift, so
+                // a cancel can put them back.
+                startImageMatrix = new Matrix(sticker.matrices.imageMatrix);
+                startTranslateMatrix = new Matrix(sticker.matrices.translateMatrix);
             }
 
             if (mode == ZOOM) {
@@ -351,6 +378,8 @@
                     sticker.matrices.rotateMatrix = matrix4;
                     scale = 1.0f;
                     mode = NONE;
+                    startImageMatrix = null;
+                    startTranslateMatrix = null;
                 }
 
                 // Zoom mode consumes every event here, skipping the drag and pinch handling below.
@@ -516,6 +545,8 @@
                 dragOffsetX = 0f;
                 dragOffsetY = 0f;
                 dragPending = false;
+                startImageMatrix = null;
+                startTranslateMatrix = null;
 
 
                 if (isDiyMode() && sticker != null) {
@@ -532,16 +563,56 @@
     }
 
     /**
-     * Setting the same item again changes nothing; a new item resets mode and makes the view
-     * visible.
+     * Setting the same item again changes nothing; a new item first has any gesture in progress
+     * on the old item undone, then resets mode and makes the view visible.
      */
     public void setSticker(StickerItem stickerItem) {
         if (sticker != stickerItem) {
+            cancelGesture();
             sticker = stickerItem;
             mode = 2;
 
             visible = true;
         }
+    }
+
+    /**
+     * Undoes the gesture in progress without committing it: the temporary matrices go back to
+     * identity instead of being handed to the concat methods, imageMatrix and translateMatrix
+     * return to their copies from the press, and the gesture state takes its values after a lift.
+     * Does nothing when no press has been recorded since the last lift.
+     */
+    public void cancelGesture() {
+        if (sticker == null || startImageMatrix == null) {
+            return;
+        }
+        sticker.matrices.scaleMatrix = new Matrix();
+        sticker.matrices.baseMatrix = new Matrix();
+        sticker.matrices.rotateMatrix = new Matrix();
+        // Text drags and the scale clamps write these committed matrices during the gesture.
+        sticker.matrices.imageMatrix.set(startImageMatrix);
+        if (startTranslateMatrix != null) {
+            sticker.matrices.translateMatrix.set(startTranslateMatrix);
+        }
+        sticker.applyToSticker();
+        sticker.sticker.checkCentered();
+
+        scale = 1.0f;
+        rotation = 0.0f;
+        mode = NONE;
+        active = false;
+        zoomTouched = false;
+        moved = false;
+        translateX = 0.0f;
+        translateY = 0.0f;
+        snappedX = true;
+        snappedY = true;
+        hapticReady = true;
+        dragOffsetX = 0f;
+        dragOffsetY = 0f;
+        dragPending = false;
+        startImageMatrix = null;
+        startTranslateMatrix = null;
     }
 
     public final boolean isDiyMode() {
